The Facebook App Events reporting has no off switch. Every push method always builds its bundle, reads the shared referrer values and logs to Facebook, so the app cannot honour a user who declines analytics, and builds or tests cannot stay silent. We need one app-wide way to switch this reporting off and back on at runtime, and to ask whether it is currently on. While it is off, nothing may reach Facebook. Reporting must stay on by default, so that every existing call behaves exactly as it does now.

Each public method in FbTrackUtil follows the same steps. It makes a new Bundle and puts in its own keys. Then it merges in ReferrerHolderObject.getInstance().getObjectsAsBundle(), gets an AppEventsLogger from the context and logs under one of the event-name constants. There is no condition anywhere on that path. Once a caller reaches any of these methods, an event goes to Facebook. The only way to stop that today is to not call the method at all.

That is the gap. Calls come from many places. Comments go through CommentController, likes through ItemInfoViewHolder, logins through LoginFragment, FacebookUtil and GoogleSignInUtil, and registration through RegisterFragment. Screen views, video plays and subscriptions go through TagManagerUtil. Honouring an analytics opt-out at the call sites would mean a check in every one of those places, and any new caller would have to remember it. This class is the single point every event passes through, so the decision belongs here.

I considered a shared private helper that every method would route through, doing the referrer merge, the check and the logging in one place. It is tidy, but it rewrites every method body, and the header comment presents the bodies as deliberately parallel and self-contained. A short early return at the top of each method keeps every body as it stands and makes the rule easy to read. Eight identical three-line guards are a fair price for that.

I also considered an SDK-wide switch in the Facebook library. That would probably reach further than wanted, since FacebookUtil handles Facebook login. It would also tie this class to configuration that lives outside it. A flag owned by this class affects exactly the events this class sends and nothing else.

The state is one private static boolean, trackingEnabled. It starts at true, so every existing caller sees exactly today's behaviour until something turns it off. It is volatile because these methods can be called from different threads. Consent may be changed on the UI thread while an event is logged elsewhere, and a plain static field would not guarantee the new value is seen. Two public static methods go with it. setTrackingEnabled(boolean) switches reporting, and isTrackingEnabled() lets a settings screen show the current state without keeping its own copy.

The check has to come before anything else in each method. In pushOpenScreenEventFb and pushVideoPlayEventFb the logger is created first, so the return goes above AppEventsLogger.newLogger. In the other methods the bundle is built first, so the return goes above new Bundle(). Either way, a disabled call creates no logger, builds no bundle, never touches ReferrerHolderObject and sends nothing. Skipping the referrer read matters: with tracking off, the singleton's values are not read at all.

Here is an example. pushLikeEvent(context, "someuser", "abc123") today logs "like" with userID set to "someuser", videoMd5 set to "abc123", and whatever referrer keys the holder supplies. After the change, with tracking on, it logs exactly the same bundle under exactly the same name. With tracking off it returns at once.

A second example: pushOpenScreenEventFb("home", context). With tracking on, it still creates the logger and logs "screen view" with screenName "home", possibly replaced by a referrer screenName as the header describes. With tracking off, it returns before the logger exists.

Skipped events are dropped, not queued. Queuing them and sending them when tracking comes back on would defeat the point of an opt-out. I will say this in the setter's Javadoc so no caller expects replay. The setting also lives only in memory. It resets to true on every process start, so whoever stores the user's choice has to apply it again early at startup. The Javadoc will say that too, because otherwise someone could assume the class persists it.

There is one race to accept. Each method reads the flag once, at its start. A call that has already passed the check when another thread switches tracking off will still send its event. That is at most one in-flight event per thread at the moment of the switch, and avoiding it would need locking around the logger call, which is not worth it here.

The header comment currently says every method fills a bundle, merges the referrer values and logs. That stops being unconditionally true, so I will extend it. The new sentence says that while tracking is switched off through setTrackingEnabled, every method returns at once without creating a logger, reading the referrer values or sending anything, and that tracking starts out on. The existing sentence that nothing is returned and no call depends on another stays correct. The comment saying like, comment and share differ only in event name also stays correct, since all three get the same guard.

For the callers nothing changes in signatures, parameter order, event names, keys or the referrer merge order. Every current call compiles and behaves as before while the default holds. TagManagerUtil probably also sends these same actions to other trackers. This switch silences only the Facebook App Events side, and that is deliberate: it is the reporting this class owns.

A test should pin down four things. First, with the default state, isTrackingEnabled() returns true and each push method still logs its usual event. Second, after setTrackingEnabled(false), no push method logs anything and the referrer holder is not consulted. Third, after setting it back to true, events flow again with unchanged bundles. Fourth, because the flag is static, each test must restore it to true afterwards so one test cannot silence the next.

The rest of each method body, including the putAll order and the empty contentCategory on subscribe events, is untouched by this work.

@@ -4,7 +4,9 @@
  * ReferrerHolderObject singleton, then logs the bundle under one of the event-name constants
  * through a logger created for the given context. Because putAll runs last, a referrer key equal
  * to one already set, such as screenName, replaces the method's own value. Nothing is returned,
- * and no call depends on another being made first.
+ * and no call depends on another being made first. While tracking is switched off through
+ * setTrackingEnabled, every method returns at once without creating a logger, reading the
+ * referrer values or sending anything; tracking starts out switched on.
  */
 package main.java.com.vbox7.utils;
 
@@ -37,9 +39,32 @@
     public static final String VIDEO_VIEW = "video view";
 
     /**
+     * Whether events are sent at all. Read by every push method before it does anything else, and
+     * volatile so that a change made on one thread is seen by events logged from another.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
+     * Switches Facebook App Events reporting on or off for the whole app, for example when the
+     * user withdraws or grants consent to analytics. The setting lives only in memory, so the
+     * caller has to apply the stored preference again on every start. Events skipped while
+     * reporting is off are dropped, not queued.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Logs SCREEN_VIEW with the opened screen's name under the key screenName.
      */
     public static void pushOpenScreenEventFb(String openedScreen, Context context) {
+        if (!trackingEnabled) {
+            return;
+        }
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle bundle = new Bundle();
         bundle.putString("screenName", openedScreen);
@@ -61,6 +86,9 @@
                                             String videoChannel,
                                             Context context,
                                             String videoOwnerType) {
+        if (!trackingEnabled) {
+            return;
+        }
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screenName);
@@ -81,6 +109,9 @@
                                             String contentId,
                                             String screenName,
                                             String contentManagementType) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("screenName", screenName);
         bundle.putString("contentManagementType", contentManagementType);
@@ -98,6 +129,9 @@
      * The username argument is what goes under the userID key.
      */
     public static void pushLoginEvent(Context context, String username) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, username);
         bundle.putAll(ReferrerHolderObject.getInstance().getObjectsAsBundle());
@@ -109,6 +143,9 @@
      * Same payload as the login event, logged under REGISTER instead.
      */
     public static void pushRegisterEvent(Context context, String username) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, username);
         bundle.putAll(ReferrerHolderObject.getInstance().getObjectsAsBundle());
@@ -119,6 +156,9 @@
      * Like, comment and share events carry the same two keys and differ only in the event name.
      */
     public static void pushLikeEvent(Context context, String userName, String videoMd5) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userName);
         bundle.putString(VIDEO_MD5, videoMd5);
@@ -131,6 +171,9 @@
      * username.
      */
     public static void pushCommentEvent(Context context, String userID, String videoMd5) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userID);
         bundle.putString(VIDEO_MD5, videoMd5);
@@ -139,6 +182,9 @@
     }
 
     public static void pushFbShareEvent(Context context, String userName, String videoMd5) {
+        if (!trackingEnabled) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(USER_ID, userName);
         bundle.putString(VIDEO_MD5, videoMd5);
